The device and upload tests only walk the happy paths. Nothing checks what happens when the server turns down a device update, so a client that copied the returned verifyCode whatever the status would still pass. The upload test sends one plain value, so it cannot catch form values that are not encoded, entries leaking between query and body, or an empty result list handled wrongly. Image fetch is only tried with a non-empty body. I want these cases pinned down, so regressions in sign-in state and uploads show up here rather than on a device.

Today the class has three tests. The first sends a registration with a status 1 envelope and checks that the request was a POST. It then answers the update endpoint with status 1 and a new verifyCode and checks that updateDevice returns true and that the global VelronoApplication.userAuthdata now holds vc2. The second uploads a bundle with the single entry img=AAAA, checks the returned URL array, checks that ud and userid sit in the query and img in the form body, and then fetches a three-byte image. The third feeds HTML to the shop lookup and to the upload.

The weak spot is that each contract is asserted only from the side where things go right. The update test shows that a status 1 answer writes the verifyCode into the shared global. It never shows that anything else leaves it alone. That matters more than most cases because the value lives in a static field that the rest of the app reads. A client that wrote data.verifyCode on any parseable answer would pass every current check, and after a refused update the device would be signed in with a code the server never accepted.

So I add a test where the update endpoint answers status 0 but still carries a verifyCode of vc2. The expected outcome is that updateDevice returns false and verifyCode is still the vc that signIn put there. That expectation follows from how the existing comment describes the method: status 1 is what makes it return true and write the code, so any other status is probably meant to do neither. In the same test I then answer status 1 with vc3 and expect true and vc3. This shows the refused call left the client fit for the next one, and that the write happens on the later success and not before it.

On uploads, the existing comment says bundle entries travel in the form body while ud and userid go in the query. The test checks only one direction: each value appears where it should. It does not check that it is absent from the other side. A client that put everything in both places would pass. I sharpen the existing case with three null checks: img is not in the query, and ud and userid are not in the parsed body. These tighten the current test and loosen nothing.

The single-entry bundle with a plain value also hides encoding mistakes. AAAA needs no escaping, so a client that glued key=value pairs together by hand would still produce a body that parses back to AAAA. I want a new upload with two entries, one of them note = "a b&c=d". Under a naive concatenation the body would contain note=a b&c=d&img=AAAA, and a form parser would read note as "a b" plus a stray c entry. With proper form encoding, parseForm, which probably decodes like any form parser, gives back "a b&c=d" exactly. The test asserts both values come back intact and that note does not appear in the query.

That same upload answers with an empty data array. Today only a two-element array is tried. The sensible outcome is a non-null empty array, since the status is 1 and nothing failed. The HTML test shows failures are reported by throwing FLException, so a null here would be a second, silent way of saying "failed" that callers would have to learn about. I assert assertNotNull and a length of 0. I keep the last argument at 1 and the URL pointing at the other host, as the existing upload does, so the only things that differ are the bundle, the ud value and the answer. I also check that ud carries the new value u2, so the query side is confirmed for a second call and not just the first.

For the image fetch, the only case is three bytes. An empty body is a plausible server answer for a missing thumbnail, and requestBitmap could easily treat a zero-length response as "no stream" and return null. The comment on the existing case says it hands back the raw body as a stream, so an empty body should give a stream that simply ends. I answer /empty.png with image/png and a zero-length byte array through the same five-argument answer overload already in use. I open it with try-with-resources, assert the stream is not null, and assert readAllBytes has length 0. try-with-resources tolerates a null resource, so the assertNotNull inside the block is what catches a null return; the length check alone would only throw a NullPointerException.

I place both new upload and fetch tests before malformedAnswersReachTheCallersOwnJsonBranches. The header comment says the last test feeds HTML, and I want that to stay true. The rejected-update test goes directly after the registration test, where the update endpoint first appears.

The new tests rely on signIn exactly as the others do. Each starts from user 7 with verifyCode vc and a fresh VelronoApi, so the status 0 test can compare against "vc" without any setup of its own. Although verifyCode lives in a shared static, ordering between tests does not matter: the @Before method overwrites it every time.

The rejected-update test needs assertFalse, which the static imports lack, so I add that import next to assertEquals. Nothing else new is called. mServer.answer in both overloads, mServer.last, LocalServer.parseForm, sent.query.get, Bundle.putString and readAllBytes are all used the same way already. I also extend the header comment to name the new cases: a rejected update, uploads with several form entries and an empty result, and an empty image body. Its sentence about the last test stays accurate.

Taking the new cases together, one example input is a status 0 answer carrying vc2. A correct client gives false and leaves vc, while a client that writes unconditionally would leave vc2 and now fail. Another is the value "a b&c=d". A correctly encoding client round-trips it unchanged, while a hand-built body would split it at the ampersand and fail the new equality check. Neither case changes what the existing assertions expect; they only add checks around them.

@@ -3,12 +3,15 @@
  * against the shared local server, checking both the request sent and what the client makes of the
  * answer. signIn runs before each test: it puts a signed-in user with id 7 into the global
  * VelronoApplication.userAuthdata and then builds a new VelronoApi, so every test starts from the
- * same user. The last test feeds HTML where JSON is expected and checks how each call falls back.
+ * same user. Further tests cover a refused device update, an upload with several form entries and
+ * an empty result, and an empty image body. The last test feeds HTML where JSON is expected and
+ * checks how each call falls back.
  */
 package com.velrono.android.basicarc.network.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,20 @@
     }
 
     @Test
+    public void refusedUpdateKeepsTheVerifyCode() throws Exception {
+        mServer.answer("/pt/public/updateEquipment", "{\"status\":0,\"data\":{\"verifyCode\":\"vc2\"}}");
+        // Only a status 1 answer counts as accepted: with status 0 updateDevice returns false and
+        // the verifyCode from signIn survives, even though the answer carries a new one.
+        assertFalse(mApi.updateDevice(new UpdateDeviceParam(mContext)));
+        assertEquals("vc", VelronoApplication.userAuthdata.verifyCode);
+
+        mServer.answer("/pt/public/updateEquipment", "{\"status\":1,\"data\":{\"verifyCode\":\"vc3\"}}");
+        // The refused call leaves the client usable, and the next accepted one writes its code.
+        assertTrue(mApi.updateDevice(new UpdateDeviceParam(mContext)));
+        assertEquals("vc3", VelronoApplication.userAuthdata.verifyCode);
+    }
+
+    @Test
     public void imagesAreUploadedAndFetched() throws Exception {
         String path = "/gw/app/v1/pd/img.htm";
         mServer.answer(path, "{\"status\":1,\"data\":[\"http://i/1.jpg\",\"http://i/2.jpg\"]}");
@@ -71,12 +88,46 @@
         assertEquals("7", sent.query.get("userid"));
         // Bundle entries travel in the form-encoded body, while ud and userid go in the query.
         assertEquals("AAAA", LocalServer.parseForm(sent.body).get("img"));
+        // Neither side carries what belongs to the other.
+        assertNull(sent.query.get("img"));
+        assertNull(LocalServer.parseForm(sent.body).get("ud"));
+        assertNull(LocalServer.parseForm(sent.body).get("userid"));
 
         mServer.answer("/pic.png", 200, "image/png", new byte[]{1, 2, 3}, null);
         // requestBitmap hands back the raw body as a stream, which try-with-resources closes after
         // reading.
         try (InputStream in = mApi.requestBitmap("http://main.shop.example/pic.png")) {
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void severalEntriesTravelEncodedAndAnEmptyResultGivesAnEmptyArray() throws Exception {
+        String path = "/gw/app/v1/pd/img.htm";
+        mServer.answer(path, "{\"status\":1,\"data\":[]}");
+        Bundle bundle = new Bundle();
+        bundle.putString("img", "AAAA");
+        bundle.putString("note", "a b&c=d");
+        // An empty data array still counts as success and comes back as an empty array, not null.
+        String[] urls = mApi.sendImageFile(mContext, "http://main.shop.example" + path, bundle, "u2", 1);
+        assertNotNull(urls);
+        assertEquals(0, urls.length);
+        LocalServer.Request sent = mServer.last(path);
+        assertEquals("u2", sent.query.get("ud"));
+        // Every entry reaches the body, and characters that mean something in a form survive the
+        // encoding instead of splitting the value.
+        assertEquals("AAAA", LocalServer.parseForm(sent.body).get("img"));
+        assertEquals("a b&c=d", LocalServer.parseForm(sent.body).get("note"));
+        assertNull(sent.query.get("note"));
+    }
+
+    @Test
+    public void anEmptyImageBodyGivesAnEmptyStream() throws Exception {
+        mServer.answer("/empty.png", 200, "image/png", new byte[0], null);
+        // An empty body is not treated as missing: the stream is there and simply ends.
+        try (InputStream in = mApi.requestBitmap("http://main.shop.example/empty.png")) {
+            assertNotNull(in);
+            assertEquals(0, in.readAllBytes().length);
         }
     }
 
